When an image has several URLs, the loader only moves to the next one if the failure message contains "404". Any other failure, such as a 503, a timeout or an exception with no message, ends in the error state at once, even though a later URL might well work. Screens whose URLs point at independent sources need a way to let every failure move on to the next URL. It should be a per-loader choice, switched through `setFallbackOnAnyError`, and off by default so that existing screens keep today's 404-only behaviour.

The fallback decision sits at the top of `onException`. It requires a non-null exception with a non-null message, and that message has to contain "404". Only then is `nextIdx` computed and compared with `imageUrls.size()`. Everything else skips the list, and the comment there says so plainly: errors whose message lacks 404 fail at once. So the list works as a chain for missing files only, not for sources that are temporarily broken.

That is a sensible default when all the URLs are variants of one picture on one server. If the server is down or the device is offline, asking it for another variant is likely to fail the same way and only delays the error state. It is a poor fit when the entries are independent, because a failure of the first then says nothing about the second. The loader cannot tell these cases apart from a list of strings, so the caller has to say which one applies. That is why I want an option and not a broader condition for everyone.

Take two URLs where the first fails with the message "Request failed 503". Under the present condition the message does not contain "404", so index 1 is never requested and the holder gets ERROR. With the option on, the failure qualifies, `nextIdx` is 1, 1 is below the size 2, and the second URL is loaded. If that one fails as well, `nextIdx` is 2, which is not below 2, and the status becomes ERROR. With the option off, the 503 gives the same result as now, and a message such as "Request failed 404" moves on to index 1 in either mode.

The less obvious case is an exception that carries no message, or no exception at all. Some timeouts probably arrive without a message, and the listener already allows for a null exception. Today both are treated as not being a 404. When the option is on I do not want to inspect the exception at all, because any reason for failure is enough, so the flag has to be checked before the null and message checks. With the option off those checks stay in their present order and keep their meaning.

I considered making the set of accepted HTTP codes configurable instead. The listener only has the exception's message text to go on, so such a list would mean more substring matching, and it would still miss failures that have no code, which are exactly the ones worth covering. I also considered another constructor parameter. The class already has several constructors whose signatures differ only in a few int and radius arguments, and one more boolean would make those calls harder to read. A setter is clearer, and `AttachMediaItemBinder` already holds its loader in a variable of type `GlideImageStateLoader`, so it could call one directly without any interface changing.

The flag is a plain field that starts out false, and it is read when a failure arrives, not when the request is built. Setting it between construction and starting the load therefore works, and so does changing it later: the next failure uses the current value. The decision itself goes into a small private method, `shouldTryNextUrl`, so the listener keeps its shape and the bound on `nextIdx` still ends the chain after the last URL. Each step raises the index by one, so walking the list cannot loop.

The cost of the option is time. With it on and no network at all, every URL is tried before the error appears, so the setter's comment should say that it is meant for independent sources. The class comment and the example inside the listener both describe the 404 rule as absolute, and both need to mention the option.

A test should pin down the default first: a "503" message on index 0 of two URLs gives ERROR without a second request. With the option on, the same failure should request index 1, as should an exception with a null message and a null exception. A failure on the last URL should give ERROR in both modes, and a 404 should still move on in both.

@@ -3,7 +3,8 @@
  * LOADING, NORMAL or ERROR status to the holder. The constructors settle corner rounding, build
  * sized placeholder and error drawables, bind the holder and then create the load action, which
  * both the retry button and startLoad call. loadImage sends a request for one URL index. Its
- * listener moves to the next index on a 404, and its target swaps in a rounded copy of bitmap
+ * listener moves to the next index on a 404, or on any failure once setFallbackOnAnyError is
+ * switched on, and its target swaps in a rounded copy of bitmap
  * results when corners are enabled. cancelLoad drops the action and the retry listener, and
  * startLoad rebuilds them before running.
  */
@@ -58,6 +59,12 @@
      */
     private boolean needCorners;
     private float cornersRadius;
+
+    /**
+     * False by default, so only a 404 moves on to the next URL. Read when a failure arrives, so a
+     * change also applies to a load that is already running.
+     */
+    private boolean fallbackOnAnyError;
 
     public GlideImageStateLoader(IImageSateViewHolder viewHolder, List<String> imageUrls, ImageSize imageSize, int placeholderId) {
         this(viewHolder, imageUrls, imageSize, placeholderId, 0d);
@@ -169,11 +176,12 @@
         builder.listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // On a 404 try the next URL in the list, if any
-                if (e != null && e.getMessage() != null && e.getMessage().contains("404")) {
+                // If this failure allows a fallback, try the next URL in the list, if any
+                if (shouldTryNextUrl(e)) {
                     // Example: with two URLs, a 404 on index 0 loads index 1; a 404 there gives
                     // nextIdx 2, which is not below the size 2, so the status becomes ERROR.
-                    // Errors whose message lacks 404 fail at once.
+                    // Errors whose message lacks 404 fail at once, unless fallbackOnAnyError is
+                    // set; then they walk the list in the same way.
                     int nextIdx = photoIdx + 1;
                     if (nextIdx < imageUrls.size()) {
                         loadImage(nextIdx);
@@ -218,6 +226,26 @@
         });
     }
 
+    /**
+     * When enabled, every failure moves on to the next URL, not only a 404. Meant for lists whose
+     * URLs point at independent sources: if all of them are unreachable, the ERROR status is
+     * reported only after the last one has failed.
+     */
+    public void setFallbackOnAnyError(boolean fallbackOnAnyError) {
+        this.fallbackOnAnyError = fallbackOnAnyError;
+    }
+
+    /**
+     * Tells whether the failure is a reason to try another URL; the caller still has to check that
+     * the list holds one. The exception and its message may both be null.
+     */
+    private boolean shouldTryNextUrl(Exception e) {
+        if (fallbackOnAnyError) {
+            return true;
+        }
+        return e != null && e.getMessage() != null && e.getMessage().contains("404");
+    }
+
     public void setImageStateViewHolder(IImageSateViewHolder imageStateViewHolder) {
         viewHolder = imageStateViewHolder;
 
